When an entry that already has a username is opened for editing, its username row still offers the strip of common usernames under the filled-in box. The suggestions are of little use there. They take up room and put a one-tap replacement next to a value the user probably wants to keep.

Please keep the strip out of the way when the row opens with a stored username. It should appear as soon as the user changes or clears the text, and then stay until the row is bound again. Rows without a username should offer it from the start, as now.

The row has two parts that matter here: tagsTextView, which holds the username, and relatedTagsStrip, which offers common ones. In the USERNAME case, bind makes sure the adapters exist, puts the value into the box and sets the icon. Nothing in that sequence looks at whether the strip is useful for this particular field. The constructor only looks the strip up, so it keeps whatever visibility the layout gives it, filled row or not.

The need comes from the two situations a row can be in. With no username yet, a strip of common ones is the quickest way to fill the box. With a username already stored, the strip mostly repeats choices the user has passed over, and a stray tap probably replaces a good value. The holder already knows which case it is in, because bind tests the value for null and for zero length. It just doesn't use that answer for anything but the text.

The rule I want is that the strip starts hidden when the bound username is non-empty, starts visible when it is empty, and becomes visible the first time the text differs from what was bound. For that the holder has to remember the bound text, so I add a boundUsername field in which a missing value is stored as an empty string. A TextWatcher registered in the constructor compares the current text with it and shows the strip on a mismatch.

The simplest alternative is to show the strip only while the box is empty. That would hide it after the first typed character, and the strip is called related tags and sits beside an auto-complete box, so it is probably meant to help during typing too. Another option is to follow focus, but a view has a single focus-change listener slot, and NonIdleAutoCompleteTextView or other code may already use it. Text watchers are additive, so registering one displaces nobody.

I also considered recomputing visibility on every change, so that the strip disappears again when the text returns to the bound value. With "admin" bound, deleting the last letter and retyping it would make the strip appear and vanish within two keystrokes, and the row would jump under the user's finger. So the watcher only ever shows the strip, and hiding it is left to bind. That also means no separate edited flag is needed.

Order inside bind matters. The watcher fires on the setText call in bind as well, so boundUsername has to be assigned before the text is set. Otherwise a recycled holder would compare the new text with the previous row's username and show the strip. After setText, bind sets the visibility explicitly. This covers a holder that last showed a filled row and now gets an empty one, where the strip must come back, and the reverse, where a strip opened by editing must be hidden again.

Take a field whose value is "admin". Under the present lines the box gets "admin" and the strip's visibility is never touched. Under the new ones boundUsername becomes "admin", the watcher sees equal text and does nothing, and bind sets the strip to GONE. If the user then types a 2, the text is "admin2", the comparison fails and the strip becomes VISIBLE. Clearing the box has the same effect, since an empty string also differs from "admin".

For a field whose value is null, the present code clears the box through its else branch. Now boundUsername is the empty string, setText receives that same string, and the strip is set to VISIBLE. A value of zero length takes the same route, so the old if and else collapse into one setText call with the same resulting text. A username made only of spaces counts as filled, which matches the existing length test.

The constructor still takes just the parent, which is how FieldAdapter creates the holder, so nothing changes there. One thing still has to be checked: whether RelatedTagsStrip manages its own visibility, for instance by hiding itself when it has no tags, because bind would now override that. I choose GONE over INVISIBLE because the point is to give the space back. The class comment should also mention the new behaviour, since it describes the strip.

A test should pin the transitions rather than only the first state. Binding "admin" leaves the strip GONE, and changing the text to "admin2" shows it. Changing it back to "admin" keeps it shown. Binding null shows it at once. Reusing one holder for "admin", then null, then "root" should give GONE, VISIBLE, GONE, and that last step would catch a bind that does not hide the strip again.

@@ -4,12 +4,17 @@
  * bind or by attachAdapters, and releaseAdapters empties and detaches them, so they can be dropped
  * and rebuilt without rebinding. Both bind and applyInputType set InputType.TYPE_NULL through
  * PKUtil. save writes the text back to the Field and stores empty text as null.
+ * The strip is hidden when a row is bound to a non-empty username. It is shown once the text
+ * differs from that username and then stays until the next bind.
  */
 package com.garrobex.passwordkeeper.fields;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
     private ImageView typeImage;
     private NonIdleAutoCompleteTextView tagsTextView;
     private RelatedTagsStrip relatedTagsStrip;
+    // The username the row was last bound to, empty when the field had none.
+    private String boundUsername = "";
 
     public UsernameFieldViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_field_username_layout, parent, false));
@@ -34,6 +41,31 @@
         typeImage = (ImageView) itemView.findViewById(R.id.type_image_id);
         tagsTextView = (NonIdleAutoCompleteTextView) itemView.findViewById(R.id.tagsTextView);
         relatedTagsStrip = (RelatedTagsStrip) itemView.findViewById(R.id.relatedTagsStrip);
+        tagsTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The strip is only ever shown from here. Hiding it again when the text returns
+                // to the bound username would make the row jump while the user is typing.
+                if (!s.toString().equals(boundUsername)) {
+                    showRelatedTags(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the strip of common usernames, or hides it so that it takes no space in the row.
+     */
+    private void showRelatedTags(boolean show) {
+        relatedTagsStrip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,12 +163,12 @@
                     createAdapters();
                 }
                 String value=field.getValue();
-                // only non-empty values are set; otherwise the text is cleared
-                if ((value!=null) && (value.length()>0)) {
-                    tagsTextView.setText(field.getValue());
-                } else {
-                    tagsTextView.setText("");
-                }
+                // The bound username is remembered before the text is set, because setting the
+                // text runs the text watcher. A missing value clears the text.
+                boundUsername = (value!=null) ? value : "";
+                tagsTextView.setText(boundUsername);
+                // a recycled row may have the strip in either state, so it is always set here
+                showRelatedTags(boundUsername.length()==0);
                 typeImage.setImageDrawable(PKUtil.getThemeDrawable(typeImage.getContext(), R.attr.usernameIcon));
                 break;
             // Any type other than USERNAME throws here, after the hint and input type have already
